Several cases in the cast tests promise more in their names than they check. The drop-in test reads its flyer's start height but never uses it, and never checks the shots its name mentions. The gun test never checks that the gun turns. The boss pair's speed match is checked on one frame only. The bomb test never checks that a bomb is spent or that the screen is cleared. The hint is never checked to follow the player. The lock, the speed cap and the health pickup are tested only on one side of the rule. The tests should check what each case's name promises.

The cast tests are meant to check each sprite class and trigger kind the way a player meets it. Reading them against their names, several fall short. None of them is wrong, but a regression in the behaviour a name describes would pass unnoticed.

The clearest case is aDropInLandsAndItsShotsHurt. It stores the flyer's starting posY in top and never reads it, and `player` is also unused. It only waits for px(flyer.posY) == 256. If the flyer were simply placed at 256 from the start, the test would pass at once and kind 1 would never have dropped anything. I want top to mean something: px(top) < 256 pins that the flyer starts above the ground it lands on. After the landing I want to see the shots. Collision with the flyer could also lower the health, so a bare health check would not prove shots. I first wait for a Bullet2 to exist, through a small counting helper beside shotsFrom that uses the same instanceof test shotsFrom already relies on. Then I wait for the health to drop below 20. I also switch attackEnabled off, as the neighbouring tests do, so the player does not shoot the flyer down before it fires.

gunsTurnToThePlayerAndFireAndTheMineBlowsUp checks the firing and the mine but nothing about turning. A gun that turns to the player should show a different frame when the player stands on its other side. I place the player 100 px left of the gun, run 10 frames and record gun.shape, then move 100 px to the right and wait up to 20 frames for the shape to differ. 100 px keeps both spots near the gun, so the scroll should not take it off screen. All of this happens before the chapter is replayed for the mine part, so the gun in slot 1 is still the same object.

theBossHoldsTheLockUntilShotDown proves the lock ends once the boss dies. It never proves that the lock holds while the boss lives, and the name claims exactly that. Before the boss's health is set to 3, I disable attacks, run 60 frames and assert that the map is still locked and slot 3 still holds the boss. Inside those frames I call GameLevel.addHealth(20) and return false, the same guard theLeaderFightsOnAloneOnceItsPartnerFalls uses to keep the player alive. Then I re-enable attacks so the rest of the test runs as before. The score delta assertion is unaffected, because before is taken after this block and no kills happen while attacks are off.

In theBossPairFightsAsOne the partner's speedY is compared with the leader's on one frame, after five frames have run. One matching frame could be a coincidence, for example both at rest. I keep that assertion and follow it with 20 more single frames, asserting equality each time. The loop stops early if slot 3 no longer holds the partner, the same guard the diver loop uses. The later part of the test, which kills the leader, still runs afterwards.

aShotFasterThanItsCapFliesAtTheCap covers only the side where the given speed exceeds the cap. Its comment says speedX equals the smaller value. So a companion test gives 5 << 10 with the same cap of 10 << 10 and expects speedX to be 5 << 10. With the present call, 40 << 10 against 10 << 10 gives 10240. The new call, 5 << 10 against 10 << 10, should give 5120. An implementation that always used the cap would pass the old test and fail the new one.

For the health pickup, pickupsGiveWhatTheyShow damages the player by 10 first and expects health to return to 20. That cannot tell "heal to 20" from "heal by some amount capped somewhere above". A separate test takes the walker's shape 0 pickup at full health and expects the health to stay 20. I assert the starting health of 20 first, so the test states its premise. The start shield is still up in this test, but it only matters for damage, and no damage is taken here.

theBombClearsTheScreen presses '7' and looks for score and explosions. I read the player's bombs field before the press and expect one fewer after the one-frame hold. I also wait for the type 12 flyers to be gone, which is what "clears the screen" says. The existing score and explosion checks stay where they are. The flyer check follows them, so it does not change what they see.

theCheckpointPostLightsUp checks shape 1 and a marker right after the player passes. A post that lit only while the player stood on it would pass that too. After the existing checks I walk 4 frames left and 4 frames right and assert the shape is still 1.

theHintFollowsThePlayerInsideItsZone only checks that the hint appears and that it vanishes when the player leaves. The "follows" part is unchecked. While the player is at 500, inside the zone, I take the type 2 actor, record its posX and hold right for 4 frames. I expect it to be still active and further right. 4 frames from 500 stays well short of 620, where the test then moves the player to leave, so the zone exit part is unchanged.

kindsTwoAndThreeDoNothing asserts only phase and state. Doing nothing should also mean not holding fire and not locking the screen, which kinds 11 and the boss do. I record attackEnabled before touching the triggers and assert it is unchanged, and assert the map is not locked. Both only add checks.

I considered sharpening aFullEnergyBarFiresTheSuperBeam by expecting an empty bar afterwards. Kills during the beam probably add energy back, since the first test shows shooting raises energy, so that check would depend on timing. I leave it alone. I also considered asserting a pickup disappears once taken. Score popups share type 48 with pickups, so a count of 48 cannot tell them apart, and I skip that too.

Nothing outside the test file changes. Every call used here is already made in the file in the same form, so no import is needed. No existing assertion is loosened or removed.

@@ -87,10 +87,15 @@
 		GameLevel player = Phone.play(1);
 		Phone.place(1040, 256);
 		Phone.unshield();
+		GameLevel.attackEnabled = false;
 		Sprite flyer = GameScene.actors[6];
 		assertNotNull(flyer);
 		int top = flyer.posY;
+		assertTrue("it starts above the ground", px(top) < 256);
 		assertTrue("kind 1 drops it in", Phone.frames(40, () -> px(flyer.posY) == 256));
+		// A shot must be in the air before the hurt counts, so contact alone does not pass.
+		assertTrue("it fires", Phone.frames(200, () -> bullets() > 0));
+		assertTrue("its shots hurt", Phone.frames(200, () -> player.getHealth() < 20));
 	}
 
 	@Test
@@ -135,6 +140,17 @@
 		return shots;
 	}
 
+	/** The enemy shots in the scene now. */
+	private static int bullets() {
+		int shots = 0;
+		for (int k = 0; k < GameScene.actors.length; k++) {
+			if (GameScene.actors[k] instanceof Bullet2) {
+				shots++;
+			}
+		}
+		return shots;
+	}
+
 	@Test
 	public void aChaserFiresItsWholeBurst() {
 		GameLevel player = Phone.play(6);
@@ -168,6 +184,12 @@
 		Sprite gun = GameScene.actors[1];
 		assertEquals(23, gun.type);
 		assertTrue(Phone.frames(100, () -> Phone.count(26) > 0));
+		// The gun's frame follows the side the player stands on.
+		Phone.place(px(gun.posX) - 100, 200);
+		Phone.frames(10);
+		int left = gun.shape;
+		Phone.place(px(gun.posX) + 100, 200);
+		assertTrue("it turns to the player", Phone.frames(20, () -> gun.shape != left));
 		player = Phone.play(1);
 		Phone.place(990, 256);
 		Phone.unshield();
@@ -186,6 +208,15 @@
 		Phone.frames(2);
 		Boss boss = (Boss) GameScene.actors[3];
 		assertTrue(canvas.scene.map.locked);
+		// With no shot fired the lock must hold; the player is kept alive meanwhile.
+		GameLevel.attackEnabled = false;
+		Phone.frames(60, () -> {
+			GameLevel.addHealth(20);
+			return false;
+		});
+		assertTrue("no shot, no unlock", canvas.scene.map.locked);
+		assertTrue("the boss is still there", GameScene.actors[3] == boss);
+		GameLevel.attackEnabled = true;
 		boss.health = 3;
 		int before = score();
 		assertTrue(Phone.frames(300, () -> !canvas.scene.map.locked));
@@ -204,6 +235,11 @@
 		assertEquals(40, partner.type);
 		Phone.frames(5);
 		assertEquals("the partner copies the leader's speed", leader.speedY, partner.speedY);
+		// The copy must hold frame by frame, not only once; the loop stops if slot 3 changes.
+		for (int i = 0; i < 20 && GameScene.actors[3] == partner; i++) {
+			Phone.frames(1);
+			assertEquals("frame " + i + " the partner copies the leader's speed", leader.speedY, partner.speedY);
+		}
 		leader.health = 1;
 		leader.takeDamage(1);
 		leader.onHit();
@@ -287,6 +323,15 @@
 		GameLevel player = Phone.play(0);
 		Sprite shot = canvas.scene.spawnShotAtAngle(3, 0, 40 << 10, 0, 0, 10 << 10, player.posX, player.posY, null);
 		assertEquals(10 << 10, shot.speedX);
+	}
+
+	@Test
+	public void aShotSlowerThanItsCapKeepsItsSpeed() {
+		// The call is given 5 << 10 and the same cap of 10 << 10. The smaller value is now the
+		// shot's own speed, so speedX at angle 0 must equal it.
+		GameLevel player = Phone.play(0);
+		Sprite shot = canvas.scene.spawnShotAtAngle(3, 0, 5 << 10, 0, 0, 10 << 10, player.posX, player.posY, null);
+		assertEquals(5 << 10, shot.speedX);
 	}
 
 	@Test
@@ -325,6 +370,16 @@
 	}
 
 	@Test
+	public void aHealthPickupAtFullHealthStopsAtTheCap() {
+		// Shape 0 heals up to 20 and no further, so taking it untouched leaves the health at 20.
+		GameLevel player = Phone.play(1);
+		assertEquals("the start health", 20, player.getHealth());
+		Phone.place(370, 256);
+		take(drop(1, 0));
+		assertEquals("no health above the cap", 20, player.getHealth());
+	}
+
+	@Test
 	public void aLifeRightAfterABombPickupGivesOneLife() {
 		// The same drops in another order: shield, then bomb, then a life right after. While the
 		// shield's type 53 actors are still around, the life must add exactly one and the bomb
@@ -430,6 +485,10 @@
 		Phone.hold(Phone.RIGHT, 4);
 		assertEquals(1, post.shape);
 		assertTrue("the rising marker", Phone.count(9) > 0);
+		// Walking off and back must not put the post out.
+		Phone.hold(Phone.LEFT, 4);
+		Phone.hold(Phone.RIGHT, 4);
+		assertEquals("it stays lit", 1, post.shape);
 	}
 
 	@Test
@@ -438,6 +497,11 @@
 		Phone.place(500, 256);
 		Phone.frames(2);
 		assertTrue(Phone.count(2) > 0);
+		Sprite hint = Phone.first(2);
+		int x = hint.posX;
+		Phone.hold(Phone.RIGHT, 4);
+		assertTrue("it stays inside the zone", hint.active);
+		assertTrue("it follows the player", hint.posX > x);
 		Phone.place(620, 256);
 		Phone.hold(Phone.RIGHT, 8);
 		assertEquals("leaving the zone removes it", 0, Phone.count(2));
@@ -493,12 +557,15 @@
 	@Test
 	public void kindsTwoAndThreeDoNothing() {
 		Phone.play(7);
+		boolean attack = GameLevel.attackEnabled;
 		Phone.place(610, 256);
 		Phone.frames(3);
 		Phone.place(650, 256);
 		Phone.frames(3);
 		assertEquals(0, GameScene.phase);
 		assertEquals(0, GameLevel.currentState());
+		assertEquals("fire is neither held nor given", attack, GameLevel.attackEnabled);
+		assertFalse("the screen is not locked", canvas.scene.map.locked);
 	}
 
 	@Test
@@ -508,9 +575,12 @@
 		Phone.place(460, 160);
 		GameLevel.attackEnabled = false;
 		assertTrue(Phone.frames(20, () -> Phone.count(12) > 0));
+		int bombs = Phone.field(player, "bombs");
 		Phone.hold('7', 1);
+		assertEquals("one bomb is spent", bombs - 1, Phone.field(player, "bombs"));
 		assertTrue(Phone.frames(40, () -> score() > 0));
 		assertTrue("explosions", Phone.count(51) > 0);
+		assertTrue("no flyer is left", Phone.frames(40, () -> Phone.count(12) == 0));
 	}
 
 	@Test
